LaunchedSafeEffect promises to report everything that goes wrong in its block, but a withTimeout that expires there and is not caught vanishes: nothing is reported, and a debug build stays silent too. A screen then just stops loading without a trace.

An uncaught timeout in the block should be treated like any other failure, in both the one-key and two-key forms. It is reported in every build, and in debug it also leaves the effect as an ordinary error with the timeout as its cause. Key changes, leaving composition and all other cancellations must stay quiet, and existing calls must keep working.

Both LaunchedSafeEffect overloads wrap the block in the same three-part try. A CancellationException is rethrown untouched, any other Throwable goes to reportError, and in debug that Throwable is thrown again. The first branch is there so that a key change, or the effect leaving composition, is not mistaken for an error. That intent is right and I want to keep it.

The trouble is that the branch decides purely by type. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. So when a block calls withTimeout and lets the exception escape, the first catch takes it and rethrows it. LaunchedEffect's coroutine then completes as cancelled, which coroutines regard as a normal ending. Nobody hears about it, although from the screen's point of view the work failed.

Take a block that runs withTimeout(5000) around a slow load. Under the present lines, after five seconds the TimeoutCancellationException matches the CancellationException catch, is thrown again and disappears. reportError is never reached, and neither is the isDebug check. Under the new lines the same exception lands in its own catch, the effect is still active, and an IllegalStateException whose message ends with the timeout's own message goes to reportError. In debug that same object is then thrown out of the effect.

A second input shows what must not move. Suppose the key changes from 1 to 2 while the block is suspended in a delay. The old run receives a plain CancellationException, which both the present and the new lines rethrow without a report. A block that throws IOException is also the same before and after: reported once, and rethrown as the same object only when isDebug is true.

The tempting broader rule is to treat any CancellationException as a failure whenever the effect's own job is still active. I decide against it. Compose itself uses such exceptions for benign events: an animation interrupted by a newer one on the same Animatable throws a CancellationException into the caller while the caller's job remains active. Awaiting a Deferred that somebody cancelled on purpose looks alike. Reporting those would flood the reports with noise and, in debug, throw on ordinary interaction. A timeout is the one cancellation type that clearly says that work did not finish as asked, so only that type changes meaning.

Even for a timeout I still need the state of the effect. If the key changes or the composable goes away at about the moment the timeout fires, the result is no longer wanted by anyone, and a report would be misleading. An enclosing timeout that cancels the whole effect could also hand its TimeoutCancellationException down to the children. In both cases the scope is no longer active, so checking isActive on the effect's CoroutineScope and rethrowing when it is false keeps those endings quiet. The scope inside withTimeout is a different one, so its expiry alone does not make the effect's scope inactive.

Rethrowing the timeout as it stands would not be enough in debug. Leaving the coroutine as a CancellationException, it would again be taken as a quiet cancellation, so the rethrow would have no visible effect. That is why I wrap it in an IllegalStateException, with the timeout kept as the cause. I pass the wrapper to reportError as well, so that the report and the debug failure are the same error. It also avoids depending on how reportError treats cancellation types; a reporter may well skip them, and that would still have to be checked if the raw exception were passed.

The order of the catches matters. TimeoutCancellationException has to come before CancellationException, because the first matching branch wins and the broader one would otherwise swallow it just as today. Kotlin's CancellationException on the JVM is an alias of the java.util.concurrent class already imported here, so the existing import stays correct and only TimeoutCancellationException and isActive need adding.

Both overloads carry the same try block, and this rule is subtle enough that I do not want two copies of it that can drift. I move the handling into one private suspend function on CoroutineScope, runReporting, and each overload only chooses its keys and hands over the block. One overload could also call the other with a constant second key, but I prefer that each keeps passing just its own keys to LaunchedEffect. The block still runs with the effect's own scope as receiver, so children it launches belong to the same job as before.

Inside that function the try yields either null or the failure, and reporting follows after it. That leaves a single place that calls reportError and a single isDebug check for ordinary errors and timeouts alike. The public signatures stay as they are, so existing calls compile unchanged. A block that catches its own timeout, or uses withTimeoutOrNull, never lets the exception reach this code and sees no difference.

There is a limit that I accept. If the block starts a child with launch and the timeout expires uncaught inside that child, the child ends as cancelled and nothing is thrown into the block, so this function has nothing to handle. With async the timeout surfaces at await, and from there it is handled like a direct one. Covering the launch case would mean watching child jobs, which goes well beyond what a wrapper around one block should do.

The comments need to follow. The header says that cancellation passes and every other error is reported, which would leave the timeout case ambiguous, so it should say that an expired timeout counts as an error. The KDoc on both overloads should say the same, because a caller writing withTimeout in a block needs to know that expiry is now reported, and that catching it or using withTimeoutOrNull is the way to make it an expected outcome.

Tests should pin down each branch for both overloads. An uncaught withTimeout with isDebug false gives exactly one report, whose cause is a TimeoutCancellationException, and nothing leaves the effect. With isDebug true the reported IllegalStateException also leaves it. A key change during a delay, disposal during a pending withTimeout, and a plain CancellationException thrown by the block while the effect is active each give no report. An IOException should be reported as the very same instance, which guards against ordinary errors being wrapped by accident.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers. The two LaunchedSafeEffect overloads run a suspend block inside LaunchedEffect,
- * keyed on one or two values. They let cancellation through and report every other error,
- * rethrowing it only when the app info says debug. pxToDp and pxFloat convert between pixels and
+ * keyed on one or two values. Both hand the block to runReporting, which lets cancellation through
+ * and reports every other error, rethrowing it only when the app info says debug. A withTimeout
+ * that expires uncaught in the block counts as an error there, although its exception is a
+ * cancellation by type. pxToDp and pxFloat convert between pixels and
  * dp with the current LocalDensity, and each caches its result per input value. rememberPainter
  * wraps Coil's async painter and uses a load-error painter as the default fallback.
  */
@@ -21,9 +23,16 @@
 import com.lt.dygzs.common.utils.reportError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * 统一处理协程异常，确保 CancellationException 正常传播
+ *
+ * block 中未捕获的 withTimeout 超时视为错误并上报；
+ * 如果超时属于预期情况，请在 block 内自行捕获，或使用 withTimeoutOrNull
+ * @param key 变化时取消并重新启动 block
+ * @param block 要执行的协程代码
  */
 @Composable
 fun LaunchedSafeEffect(
@@ -33,22 +42,44 @@
     // When the key changes, the running block is cancelled and the block starts again with the new
     // key.
     LaunchedEffect(key) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            // Coroutine cancellation arrives as this exception. Rethrowing it lets the effect end
-            // normally when the key changes or the effect leaves composition, instead of the
-            // cancellation being reported as an error.
+        runReporting(block)
+    }
+}
+
+/**
+ * 执行 block 并统一处理异常：协程取消正常传播，其他错误（包括未捕获的超时）上报
+ */
+private suspend fun CoroutineScope.runReporting(block: suspend CoroutineScope.() -> Unit) {
+    val failure: Throwable? = try {
+        block()
+        null
+    } catch (e: TimeoutCancellationException) {
+        // This has to stay above the CancellationException branch, which would match it too.
+        if (!isActive) {
+            // The effect itself is being cancelled, so nobody waits for the result any more.
             throw e
-        } catch (e: Throwable) {
-            reportError(e)
-            // 根据错误处理策略决定是否重新抛出异常
-            if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                // In a non-debug build the error is only reported and the effect ends quietly. In
-                // debug it propagates out of the effect.
-                throw e
-            }
         }
+        // A withTimeout inside the block expired. Thrown as it is, the exception would end the
+        // effect as a quiet cancellation even in debug, so it is wrapped in an ordinary one.
+        IllegalStateException("Uncaught timeout in LaunchedSafeEffect: ${e.message}", e)
+    } catch (e: CancellationException) {
+        // Coroutine cancellation arrives as this exception. Rethrowing it lets the effect end
+        // normally when the key changes or the effect leaves composition, instead of the
+        // cancellation being reported as an error. It is rethrown while the effect is active as
+        // well, because an interrupted animation, for example, also ends this way.
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+    if (failure == null) {
+        return
+    }
+    reportError(failure)
+    // 根据错误处理策略决定是否重新抛出异常
+    if (SubModuleConfigHolder.config.appInfo.isDebug) {
+        // In a non-debug build the error is only reported and the effect ends quietly. In debug it
+        // propagates out of the effect.
+        throw failure
     }
 }
 
@@ -117,21 +148,13 @@
 
 /**
  * 协程(带两个key)
+ *
+ * 异常处理与单个 key 的版本一致，未捕获的 withTimeout 超时同样会上报
  */
 @Composable
 fun LaunchedSafeEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit) {
     // Same handling as the single-key overload, but the block restarts when either key changes.
     LaunchedEffect(key1, key2) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            reportError(e)
-            // 根据错误处理策略决定是否重新抛出异常
-            if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                throw e
-            }
-        }
+        runReporting(block)
     }
 }
